The pay-pending order list repeats the same handling in several places. The empty-result and network-error callbacks are character-for-character copies. Each ends the pull-to-refresh and then either clears page 1 to the empty layout or ends load-more on later pages. The page size of 10 and the status value 0 are also scattered as bare literals across the refresh and load-more paths. Any future tweak to the "no data" behaviour or the paging rule has to be made in several spots and can drift. Please consolidate this so each rule lives in one place. The screen must behave exactly as it does today.

Today the fragment has two ways of reaching "nothing new to show": `onEmpty` and `onNetError`. Their bodies are identical. Each calls `ptr.refreshComplete()` when `ptr` is non-null. Then, if `lists` and `adapter` exist and `p == 1`, it clears `lists`, hands it back through `setNewData` and sets the empty layout. Otherwise, when `p > 1`, it calls `loadMoreEnd()`. `showData` repeats the same three-line refresh-complete guard at its top, and its else branch already delegates to `onEmpty()`. So one block of logic has two full copies, plus a third copy of its first step.

The paging rule is spread out in a similar way. `onRefreshBegin` resets `p` to 1 and calls `presenter.lists(p,0)`. The load-more listener compares `mCurrentCounter` against `p * 10` and, when the last page was full, increments `p` and calls `presenter.lists(p,0)` again. The 10 is the assumed server page size and the 0 is the fixed status argument. Neither has a name, and both are explained only in comments next to the literals. If the status or page size changes, someone has to find every occurrence.

I want one private helper that does the shared "no data" handling and one that finishes the refresh. `onEmpty` and `onNetError` then each reduce to a single call to the shared helper. `showData` keeps its own call to `onEmpty()` in the else branch, which now lands in the same helper. `showData` swaps its inline null-checked `refreshComplete` for the refresh helper. A third helper issues the list request for the current `p` with the fixed status, and both request sites use it. Two named constants replace the literals 10 and 0.

I considered making `onNetError` simply call `onEmpty()`, since the behaviour is the same. It would remove the copy but would tie the error path to the empty path by name. If someone later gives the empty case its own touches, such as a different placeholder, errors would quietly pick them up too. A neutral helper that both callbacks call keeps them independent while still sharing the code. The comment in `onNetError` can still say it is handled like an empty result.

In the helper I restructure the guard a little. It returns early when `lists` or `adapter` is null, then branches on `p == 1` versus `p > 1`. That is equivalent to the current pair of conditions. Both original branches require `lists != null && adapter != null`, and when either is null neither branch runs. I keep the `else if (p > 1)` rather than a bare else so that a `p` below 1 still does nothing, as it does now. `p` never drops below 1 in practice because it starts at 1 and only resets to 1 or increments. I call `finishRefresh()` before the null check, matching the current order in which `refreshComplete` runs first and unconditionally apart from its own `ptr` guard.

The request helper calls `presenter.lists(p, ORDER_STATUS)` with `ORDER_STATUS` equal to 0. That is the same call the two sites make now. It reads `p` at call time, so the refresh path still sets `p = 1` first and the load-more path still does `p++` first. The load-more condition becomes `mCurrentCounter < p * PAGE_SIZE` with `PAGE_SIZE` equal to 10, so the arithmetic is unchanged. The comments that mention `p*10` and the literal status of 0 need rewording so they stay true. The processLogic comment saying the status is 0 for every request moves onto the constant. The worked example in the load-more comment stays valid as written. The note in `showData` about comparing with `p*10` becomes `p*PAGE_SIZE`.

Two concrete traces show nothing moves. First, the refresh runs and the server returns an empty list. Today `showData` completes the refresh, sees size 0 and calls `onEmpty`. `onEmpty` completes the refresh again, sees `p == 1`, clears the list and sets the empty layout. After the change `showData` calls `finishRefresh()`, then `onEmpty()`, which calls `showNoData()`. That calls `finishRefresh()` again, then clears and sets the empty layout. The double refresh-complete is preserved exactly, which matters because I am not changing behaviour here. Second, two full pages are loaded, so `mCurrentCounter` is 20 and `p` is 2. Load-more is triggered. Today 20 < 20 is false, so `p` becomes 3 and `presenter.lists(3,0)` is called. After the change 20 < 2*10 is still false, `p` becomes 3 and `requestPage()` calls `presenter.lists(3, 0)`.

Nothing outside the fragment depends on these internals. `OrderActivity` only constructs `WaitPayFragment` with its no-arg constructor, and the contract methods `onEmpty`, `onNetError` and `showData` keep their signatures and remain public overrides. The new helpers and constants are private, so the presenter still sees the same `WaitPayContract.View` surface. I put the helpers after `mCurrentCounter` at the bottom of the class, and the constants beside `p`, which they relate to.

For a test I would drive the view methods directly against a stubbed adapter and presenter. With `p` at 1, `onNetError` and `onEmpty` should each leave `lists` empty and set the empty view. With `p` at 2 and existing rows, each should call `loadMoreEnd` and keep the rows. A refresh should request page 1 with status 0. A load-more with 20 rows at `p` 2 should request page 3, and with 17 rows it should end load-more without a request. Those cases pin the exact branches the consolidation must preserve.

This stays narrowly a consolidation: no new behaviour, no changed messages or layouts, and no change to the presenter call signature. It leaves one place to edit the next time the empty/error presentation or the page size needs adjusting.

@@ -40,6 +40,14 @@
      * before each load-more request.
      */
     private int p = 1;
+    /**
+     * Rows the server is taken to return for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Status argument sent with every list request made from this fragment.
+     */
+    private static final int ORDER_STATUS = 0;
     @BindView(R.id.rv)
     RecyclerView rv;
     WaitPayAdapter adapter;
@@ -80,21 +88,20 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 p = 1;
-                // The status argument is 0 for every request made from this fragment.
-                presenter.lists(p,0);
+                requestPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pages are taken to hold 10 rows, so fewer than p*10 loaded rows means the last
-                // page was short. For example, with p=2 and 17 rows, 17 < 20 ends load-more. With
-                // 20 rows, p becomes 3 and page 3 is requested.
-                if (mCurrentCounter < p * 10) {
+                // Pages are taken to hold PAGE_SIZE rows, so fewer than p*PAGE_SIZE loaded rows
+                // means the last page was short. For example, with p=2 and 17 rows, 17 < 20 ends
+                // load-more. With 20 rows, p becomes 3 and page 3 is requested.
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     p++;
-                    presenter.lists(p,0);
+                    requestPage();
                 }
 
             }
@@ -117,41 +124,18 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // On page 1, an empty result clears the rows and shows the empty layout. On later pages it
-        // only stops load-more and keeps the rows already loaded.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        showNoData();
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // A network error is handled exactly like an empty result: page 1 is cleared to the empty
-        // layout, and later pages just end load-more.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        // A network error is handled exactly like an empty result.
+        showNoData();
     }
 
     @Override
     public void showData(List<OrderBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
+        finishRefresh();
         // A null or empty page goes to onEmpty instead of being appended. Page 1 replaces the old
         // rows, while later pages are added after them.
         if (lists != null && list != null && list.size() != 0) {
@@ -161,7 +145,7 @@
             lists.addAll(list);
             adapter.setNewData(lists);
             // The total row count is recorded here so that the load-more listener can compare it
-            // with p*10.
+            // with p*PAGE_SIZE.
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
         } else {
@@ -173,4 +157,36 @@
      * Number of loaded rows. It is updated only when a non-empty page arrives.
      */
     int mCurrentCounter = 0;
+
+    /**
+     * Requests page p with the fixed order status.
+     */
+    private void requestPage() {
+        presenter.lists(p, ORDER_STATUS);
+    }
+
+    private void finishRefresh() {
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+    }
+
+    /**
+     * Shared handling for an empty result and a network error. On page 1 the rows are cleared and
+     * the empty layout is shown. On later pages it only stops load-more and keeps the rows
+     * already loaded.
+     */
+    private void showNoData() {
+        finishRefresh();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (p == 1) {
+            lists.clear();
+            adapter.setNewData(lists);
+            adapter.setEmptyView(R.layout.empty_layout);
+        } else if (p > 1) {
+            adapter.loadMoreEnd();
+        }
+    }
 }
